The adapter shows a "new" badge for an app whose id is stored as true in the category's preferences. However, nothing lets the screen clear that badge once the child has opened the app, so it stays on for good. Callers need a way to mark an app as seen and have the row update.

Today getView reads the badge state from judgeNewSp. When the app id is present and stored as true, it shows iv_isnew and calls data.setNew(true). When it is stored as false, it only hides the badge and leaves the entry's own flag as it was. The constructor creates judgeNewEditor, but the adapter never writes through it. So the preferences only ever change from outside, and nothing gives a caller a simple way to turn a badge off for one app.

I want a public method on the adapter that takes an app id. It writes false under that key with judgeNewEditor, marks the matching Data entry with setNew(false) and redraws. I write false rather than removing the key. getView treats both the same, since a missing key and a stored false both hide the badge. A stored false, though, keeps the record that the app was seen, so whatever fills these preferences will probably not mark it as new again. I commit synchronously so that the redraw that follows reads the new value. The method is synchronized like updateItem, so it cannot interleave with a progress update walking the same list. Like updateItem, it redraws only when an entry matched, and it stops at the first match.

The second part belongs in getView. When the stored value is false, the entry should also be set back to not new. Otherwise a Data object that was marked new on an earlier pass keeps claiming to be new after the badge is gone. With that in place, the entry's flag and the badge agree whenever a row is drawn.

For an example, take an entry with app id "42" stored as true. Today getView shows the badge on every pass, and nothing in the adapter can change that. After clearNewFlag("42"), the preference holds false, and the entry's isNew is false. The redraw hides the badge and leaves it hidden on later passes. For an id that matches no entry, the preference is still written, but no redraw happens. A null id does nothing. A test should check the stored value, the entry flag, and that an unmatched id does not trigger notifyDataSetChanged.

@@ -134,13 +134,15 @@
                 //是否最新
                 if (judgeNewSp.contains(data.getAppId())) {
                     // A stored true shows the badge and marks the entry with setNew(true). A
-                    // stored false, or no key at all, leaves the badge hidden.
+                    // stored false hides the badge and marks the entry with setNew(false); no key
+                    // at all leaves the badge hidden.
                     boolean isnew = judgeNewSp.getBoolean(data.getAppId(), false);
                     if (isnew) {
                         item.iv_isnew.setVisibility(View.VISIBLE);
                         data.setNew(true);
                     } else {
                         item.iv_isnew.setVisibility(View.GONE);
+                        data.setNew(false);
                     }
                 }
 
@@ -234,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Stores false under appId in the category's preferences so its "new" badge no longer shows,
+     * and marks the first Data entry with that id as not new. Redraws only when an entry matched.
+     */
+    public synchronized void clearNewFlag(String appId) {
+        if (appId == null) {
+            return;
+        }
+        judgeNewEditor.putBoolean(appId, false);
+        judgeNewEditor.commit();
+        for (BaseAppInfo temp : this.baseAppInfoList) {
+            if (temp instanceof Data && appId.equals(temp.getAppId())) {
+                ((Data) temp).setNew(false);
+                this.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
